After the online ID check fails once, this screen switches to the bank-card check for the rest of its life. That holds even when the failure came from a typo in the name or ID number that the user has since corrected. The corrected identity never reaches the ID check again. The user is pushed to the bank-card route, or has to leave and reopen the screen.

The bank-card fallback should apply only to the name and ID number that actually failed. A submission with a different name or ID number should go through the online ID check again.

Today the fallback hangs on one boolean, isShowBankCardInputDialog. showBankCardInputDialog sets it to true, and nothing in the class ever resets it. checkIDCardFromNetSafe tests only that flag. Once it is true, the method hides the loading dialog and reopens the bank-card dialog, whatever name and ID number cardInfo now holds. The first time checkIDCardFail fires, it opens the bank-card dialog, and from then on the ID check is never sent again from this activity instance.

That is too coarse. In manual mode the fields stay editable, and checkEmpty copies whatever is typed into cardInfo on every submission. In read-card mode the user can correct the red fields and read the card again, and the face dialog then leads back into checkIDCardFromNet. In both cases the identity being submitted can differ from the one that failed. Still, the old flag sends it straight to the bank-card check.

A concrete case. The first submission is name "张三" with ID "11010519491231002X". The ID check rejects it, so checkIDCardFail opens the bank-card dialog. The user notices the name should be "张珊", fixes it and submits again. Under the present lines checkIDCardFromNetSafe sees the flag and reopens the bank-card dialog, so "张珊" is never checked online. Under the new lines the recorded identity is "张三". "张珊" does not match it, so mModel.checkIDCardFromNet is called with "张珊". If that also fails, the fallback is recorded again for "张珊". If the user submits "张三" again unchanged, the bank-card dialog reopens exactly as it does today.

The smallest faithful way to do this is to remember which identity the fallback belongs to. I add two fields, bankCardFallbackName and bankCardFallbackIdNumber. showBankCardInputDialog fills them from cardInfo at the moment it sets isShowBankCardInputDialog. That is the one place the fallback is switched on. It is reached from checkIDCardFail, from checkBankCardNumberToIDCardFromNetFail and from checkIDCardFromNetSafe itself. In each of these, cardInfo holds the identity the bank-card check will be sent with, because the dialog's own callback already reads cardInfo.getName() and cardInfo.getIndentityCard(). Recording at that point therefore stays consistent with what the bank-card request carries.

A small helper, isBankCardFallbackIdentity, compares a CardInfo against the recorded pair. checkIDCardFromNetSafe then runs the ID check when either the flag is false or the identity differs. Otherwise it keeps the existing hide-and-reopen branch. I leave the boolean in place rather than folding it into the recorded values. Its doc and every caller keep their meaning, and the condition reads directly as "fallback active for this identity".

Another option is to reset the flag whenever a field changes, for example through focus listeners or text watchers on etName and etIDNumber. I prefer not to. requestFocus already replaces focus listeners on each call, and etAddress edits should not matter at all. Comparing at submission time also covers the read-card path without any hooks. There, the values come from a new card read plus checkEmpty, not from typing.

On details: the ID number is compared with equalsIgnoreCase, in line with checkEditText. A lowercase x typed by hand and an uppercase X from the card then count as the same number and do not trigger a second ID check. The name is compared exactly, since checkEmpty stores the raw field text. The helper returns false when nothing has been recorded, though the flag check already covers that case. backCardNumber is deliberately left alone. Reopening the dialog after a corrected identity still prefills the last bank-card number, which most likely belongs to the same person. The address plays no part in the decision, because neither check sends it. The endDate also plays no part, because manual mode always forces it to "长期" before the check.

A few comments become false and need mending. The header of the file states that the bank-card check replaces the ID check for the rest of the activity instance. The field doc on isShowBankCardInputDialog says the ID check is skipped from then on. The doc on checkIDCardFromNetSafe and the doc on checkIDCardFail describe the same unconditional skip. All four are updated to say the skip applies to the same name and ID number only. Nothing a caller sees changes. startActivity, the intent extra and the View callbacks keep their signatures. Toast and dialog texts stay the same, and so do the requests sent to the model.

A screen test, in the style of the existing one that opens this activity for a person, should pin down three things. After checkIDCardFail, submitting the same name and ID number opens the bank-card dialog without calling mModel.checkIDCardFromNet. After checkIDCardFail, changing the name and submitting does call mModel.checkIDCardFromNet with the new name. Changing only the case of a trailing x in the ID number still counts as the same identity and reopens the bank-card dialog.

@@ -7,8 +7,9 @@
  * user confirms the typed name, ID number and address through two dialogs before the online check.
  * Results of the steps started through mModel arrive in the View callbacks below. The shared
  * cardInfo field carries the accepted identity between them, and in read-card mode a null cardInfo
- * blocks submission. Once the online ID check fails, a bank-card number check replaces it for the
- * rest of this activity instance.
+ * blocks submission. Once the online ID check fails, a bank-card number check replaces it for
+ * that same name and ID number; a submission with a different name or ID number goes through the
+ * online ID check again.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -90,9 +91,17 @@
     private boolean isOnce = true;
     /**
      * Becomes true the first time the bank-card dialog opens. From then on checkIDCardFromNetSafe
-     * skips the ID-number check and reopens the bank-card dialog instead.
+     * skips the ID-number check and reopens the bank-card dialog instead, as long as the name and
+     * ID number submitted are still the ones held in bankCardFallbackName and
+     * bankCardFallbackIdNumber.
      */
     private boolean isShowBankCardInputDialog = false;
+    /**
+     * Name and ID number in cardInfo when the bank-card dialog last opened. A submission with a
+     * different name or ID number runs the online ID check again instead of the bank-card dialog.
+     */
+    private String bankCardFallbackName;
+    private String bankCardFallbackIdNumber;
     /**
      * Last bank-card number the user entered, used to prefill the dialog when it is reopened after
      * a failed check.
@@ -476,8 +485,9 @@
     /**
      * When AppClientSetting.isSafety is false, no online check is made and the party goes straight
      * to the next screen. Otherwise the ID check is sent with the case apply ID. Once the
-     * bank-card dialog has been used, the loading dialog is hidden again and the bank-card dialog
-     * is reopened instead.
+     * bank-card dialog has been used for the same name and ID number, the loading dialog is hidden
+     * again and the bank-card dialog is reopened instead; a changed name or ID number is sent to
+     * the ID check again.
      */
     private void checkIDCardFromNetSafe() {
         if (AppClientSetting.isSafety()) {
@@ -486,7 +496,7 @@
             if (!AppClientSetting.isReadCard(summitCasePeopleInfo)) {
                 cardInfo.setEndDate("长期");
             }
-            if (!isShowBankCardInputDialog) {
+            if (!isShowBankCardInputDialog || !isBankCardFallbackIdentity(cardInfo)) {
                 mModel.checkIDCardFromNet(summitCasePeopleInfo.getApplyId(), cardInfo.getIndentityCard(), cardInfo.getName(), cardInfo.getEndDate());
             } else {
                 LoadingProgressDialog.hide(getThisActivity());
@@ -624,7 +634,8 @@
 
     /**
      * A failed ID check falls back to the bank-card dialog. Opening that dialog also sets
-     * isShowBankCardInputDialog, so later submissions skip the ID check.
+     * isShowBankCardInputDialog and records the name and ID number, so later submissions of that
+     * same identity skip the ID check.
      */
     @Override
     public void checkIDCardFail(ResponseData responseData) {
@@ -662,6 +673,8 @@
      */
     private void showBankCardInputDialog() {
         isShowBankCardInputDialog = true;
+        bankCardFallbackName = cardInfo.getName();
+        bankCardFallbackIdNumber = cardInfo.getIndentityCard();
         InputBankCardDialog bankCardInputDialog = InputBankCardDialog.start(backCardNumber, new Callback<String>() {
             @Override
             public void execute(String parameter) {
@@ -679,6 +692,19 @@
         bankCardInputDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * True when the given identity is the one the bank-card dialog was last opened for. The ID
+     * number is compared ignoring case, like checkEditText, so a lowercase x check character
+     * counts as the same number.
+     */
+    private boolean isBankCardFallbackIdentity(CardInfo info) {
+        if (info == null || bankCardFallbackName == null || bankCardFallbackIdNumber == null) {
+            return false;
+        }
+        return bankCardFallbackName.equals(info.getName())
+                && bankCardFallbackIdNumber.equalsIgnoreCase(info.getIndentityCard());
+    }
+
 
     /**
      * The reader and the Bluetooth receiver are released on every pause, so the next read goes
